The education screen tests never save an education that is still being studied. The "current" option is only exercised on the failure path, where it is immediately undone by ticking graduated. Nothing checks that a current education stores the current flag, shows "Present" in the profile editor, or reopens with the current tick and "Present" still set. Only one direction of the current/graduated exclusivity is covered, and a To date with no From date is never tried. These tests should cover all of that, and failed saves should still leave nothing stored.

Today the file has two tests. The first adds a graduated college through the profile editor, checks the one stored education and the editor's summary, then reopens the record and unticks graduated. The second walks through the save checks in order: school, then concentrations, then the time period. Near its end it picks a From date, ticks current, then ticks graduated, and expects the To text to go back to empty.

That leaves the current-study path half tested. Ticking current appears only in the second test, and there it is cancelled at once by graduated. No test ever saves an education with current ticked. So nothing pins down that `is_current_work` is stored as true and `is_graduated` as false. Nothing checks what the editor summary says for an open-ended period, or that reopening such a record restores the "Present" text and the current tick. The first test checks the mirror of this for a graduated record: it reads the reloaded To date as "02/15/2014" and sees the graduate image as visible.

The exclusivity of the two options is also tested in one direction only. The second test shows that graduated turns current off and empties To. It never shows that current turns graduated off. The comment "From alone is not enough; To must also be set or marked Present" implies the time period check needs both ends, but only the missing-To half is exercised. A To date with no From date would probably produce the same `messageNoTimePeriod` snackbar, and that should be pinned down too.

The reopening step, which finds the recycler view, taps the edit icon of a row and idles, is written inline in the first test. A new test that reopens a current education needs the same steps. So I want a small private helper next to `save` and `onlyEducation`. It takes the activity, the editor view and a list position, taps `item_partial_education_image_edit` on that row, idles, asserts that the current fragment is an `EducationFragment`, and returns its view. The first test then uses it. The only difference there is one extra assertion, that the reopened screen really is the education screen, which sharpens rather than loosens the test. Everything it checked before still gets checked.

I considered another helper for opening a blank education screen from the editor. The existing tests reach it in two slightly different ways: the first keeps the editor view for later, the second chains the call. Folding those together would touch lines that have nothing to do with the gap. So the new tests repeat the three short lines in the same style as the existing ones.

The first new test mirrors the graduated test for current study. It types "IIT" and "Physics", picks From as year 2010, month 0, day 15, and ticks current. It checks that the current image is visible before saving. After `save`, the current fragment should be `UpdateProfileFragment`. `onlyEducation` should return a single record with school "IIT", `is_current_work` true and `is_graduated` false.

For the editor summary, the graduated case shows "IIT\nPhysics\nJanuary 2010 to February 2014". The natural expectation for an open-ended period is "IIT\nPhysics\nJanuary 2010 to Present", because the fragment itself writes "Present" into the To field. That wording still has to be checked against the editor's adapter. I put a comment above the assertion saying what it expects and why.

Reopening that record through the new helper should show "Present" in `fragment_add_education_text_to`, the current image visible and the graduate image gone. That is the current-study counterpart of the "02/15/2014" check in the first test.

The second new test covers the other direction of exclusivity and the missing-From case, on a fresh screen with school and concentrations filled. Ticking graduated makes `fragment_add_education_image_graduate` visible. Ticking current should then hide it and set To to "Present". The existing test shows that graduated clears current; the symmetric behaviour is probably implemented the same way. Ticking graduated again empties To, as the existing test already shows. After that, only the To date is picked (2014, month 1, day 15) and save is pressed. The snackbar should read `MessageHelper.messageNoTimePeriod`, and `read("educations")` should still be null.

Here are the two flows with their values. Under the current tests, a current education entered as From January 2010 plus current is never saved, so a wrong stored flag or a blank To on reopening would go unnoticed. Under the new tests, saving gives one record with `is_current_work` true and `is_graduated` false, and reopening shows To "Present" with the current image visible. Today, picking only To = 02/15/2014 after filling school and concentrations is never tried. In the new test it must produce `messageNoTimePeriod` and store nothing.

I also sharpen the existing second test in one spot. Right after current sets To to "Present", it now asserts that the current image is visible. That makes the later assertion that the current image is GONE meaningful, because it proves the image was on before graduated turned it off. The checks already in that test stay as they are.

The class comment at the top describes exactly two tests and their scope. It would become false, so I extend it. The new paragraph mentions the saved current education, its editor summary and how it reopens, and the second exclusivity test with its To-only save. No names that other tests rely on change: `pickDate`, `openMain`, `openEditProfile`, `profile`, `shownText` and `type` are used exactly as they are now. The new helper is private to this class.

@@ -5,6 +5,10 @@
  * checks: school, then concentrations, then a complete time period. Failed saves leave nothing
  * stored. Helpers shared with the profile and job tests open the screens, type text and pick
  * dates.
+ *
+ * Two more tests cover current study: one saves a current education, checks the stored flags and
+ * the "Present" shown in the editor, and reopens it; the other shows that current unticks
+ * graduated and that a To date without a From date is still not a time period.
  */
 package com.syvevex.presenter.fragments;
 
@@ -50,6 +54,18 @@
         return (Map<String, Object>) educations.values().iterator().next();
     }
 
+    /**
+     * Taps the edit icon of the education at the given position in the editor's list and returns
+     * the view of the education screen it opens.
+     */
+    private static View openEducation(BaseActivity main, View editor, int position) {
+        RecyclerView list = editor.findViewById(R.id.partial_education_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_partial_education_image_edit).performClick();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof EducationFragment);
+        return main.getCurrentFragment().getView();
+    }
+
     @Test
     public void addAGraduatedCollegeThenUntickGraduated() throws Exception {
         BaseActivity main = openMain(profile());
@@ -80,10 +96,7 @@
         // given profile.
         assertEquals("29%", ((TextView) editor.findViewById(R.id.fragment_update_profile_text_percent)).getText().toString());
 
-        RecyclerView list = editor.findViewById(R.id.partial_education_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_partial_education_image_edit).performClick();
-        idle();
-        root = main.getCurrentFragment().getView();
+        root = openEducation(main, editor, 0);
         View graduated = root.findViewById(R.id.fragment_add_education_image_graduate);
         // The editor reloads the saved To date as month/day/year, so month 1 reads "02".
         assertEquals("02/15/2014", ((TextView) root.findViewById(R.id.fragment_add_education_text_to)).getText().toString());
@@ -96,6 +109,34 @@
         // Same id as before: editing updates the existing record in place.
         assertEquals(id, education.get("id"));
         assertEquals(false, education.get("is_graduated"));
+    }
+
+    @Test
+    public void addACurrentEducationThenReopenIt() throws Exception {
+        BaseActivity main = openMain(profile());
+        View editor = openEditProfile(main).getView();
+        editor.findViewById(R.id.fragment_update_profile_linear_education).performClick();
+        idle();
+        View root = main.getCurrentFragment().getView();
+        type(root, R.id.fragment_add_education_edit_school, "IIT");
+        type(root, R.id.fragment_add_education_edit_concentrations, "Physics");
+        pickDate(root, R.id.fragment_add_education_relative_from, 2010, 0, 15);
+        root.findViewById(R.id.fragment_add_education_linear_current).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_add_education_image_current).getVisibility());
+        save(main);
+
+        assertTrue(main.getCurrentFragment() instanceof UpdateProfileFragment);
+        Map<String, Object> education = onlyEducation();
+        assertEquals("IIT", education.get("school"));
+        assertEquals(true, education.get("is_current_work"));
+        assertEquals(false, education.get("is_graduated"));
+        // A current education has no end date, so the editor shows Present in its place.
+        assertTrue(shownText(editor, R.id.fragment_update_profile_education).contains("IIT\nPhysics\nJanuary 2010 to Present"));
+
+        root = openEducation(main, editor, 0);
+        assertEquals("Present", ((TextView) root.findViewById(R.id.fragment_add_education_text_to)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_add_education_image_current).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.fragment_add_education_image_graduate).getVisibility());
     }
 
     @Test
@@ -119,6 +160,7 @@
         root.findViewById(R.id.fragment_add_education_linear_current).performClick();
         TextView to = root.findViewById(R.id.fragment_add_education_text_to);
         assertEquals("Present", to.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_add_education_image_current).getVisibility());
         root.findViewById(R.id.fragment_add_education_linear_graduated).performClick();
         assertEquals("", to.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.fragment_add_education_image_current).getVisibility());
@@ -127,4 +169,28 @@
         // None of the failed saves wrote an educations record.
         assertNull(read("educations"));
     }
+
+    @Test
+    public void currentUnticksGraduatedAndToAloneIsNotATimePeriod() throws Exception {
+        BaseActivity main = openMain(profile());
+        openEditProfile(main).getView().findViewById(R.id.fragment_update_profile_linear_education).performClick();
+        idle();
+        View root = main.getCurrentFragment().getView();
+        type(root, R.id.fragment_add_education_edit_school, "IIT");
+        type(root, R.id.fragment_add_education_edit_concentrations, "Physics");
+        View graduated = root.findViewById(R.id.fragment_add_education_image_graduate);
+        TextView to = root.findViewById(R.id.fragment_add_education_text_to);
+        root.findViewById(R.id.fragment_add_education_linear_graduated).performClick();
+        assertEquals(View.VISIBLE, graduated.getVisibility());
+        // Current study turns graduated off again and sets To to Present.
+        root.findViewById(R.id.fragment_add_education_linear_current).performClick();
+        assertEquals(View.GONE, graduated.getVisibility());
+        assertEquals("Present", to.getText().toString());
+        // Graduated again empties To; then only To is picked, so From is still missing.
+        root.findViewById(R.id.fragment_add_education_linear_graduated).performClick();
+        pickDate(root, R.id.fragment_add_education_relative_to, 2014, 1, 15);
+        save(main);
+        assertEquals(MessageHelper.messageNoTimePeriod, snackbar(main));
+        assertNull(read("educations"));
+    }
 }
